The reflection fallback for building the minecart contraption stack can still fail in ways it does not handle. If the `MINECART_CONTRAPTION` field is null, an exception escapes the loot path. If `asStack` returns null, a null stack is returned. Both cases should give an empty stack and log why, as the other unavailable cases already do.

When building the normal stack throws, `createMinecartStack` logs the failure and hands off to `createFallback`. That method looks up `AllItems.MINECART_CONTRAPTION` by reflection, calls `asStack` on it and casts the result to `ItemStack`. Its comment says failures produce `ItemStack.EMPTY` instead of an exception, but only `ReflectiveOperationException` is caught.

Two situations slip past that catch. If the static field exists but is still null, for example because registration has not run, then `entry.getClass()` throws a NullPointerException. Because `createFallback` is called from inside the first catch block, that exception escapes `createMinecartStack` and reaches the drop factory. Separately, if `asStack` returns null, the cast succeeds and the method returns a null `ItemStack`. The caller then passes that on as if it were a real stack.

I could widen the catch to `Throwable`, as the first path does. That would hide genuine bugs, and the log message would still say "unavailable" for every case, which is misleading. I prefer explicit checks for the two concrete conditions, each with its own message and each returning `ItemStack.EMPTY`. A pattern-matching `instanceof` on the invoke result handles a null result and a non-`ItemStack` result in one test, and it binds `stack` for the code that follows. So the warn log and `return stack` stay as they are. The catch comment has to be reworded so that it no longer claims only reflective failures lead to `EMPTY`.

Here is the effect on each case. Suppose the field value is null. Today an NPE escapes from `createMinecartStack`. Afterwards the method logs "Create minecart contraption entry is not registered; returning EMPTY for carts/chest_cart" and returns `ItemStack.EMPTY`. Suppose instead `asStack` returns null. Today the result is null, and afterwards it is `ItemStack.EMPTY`. When the entry is present and `asStack` returns a real stack, nothing changes: the warning is still logged and the same stack is returned. A test should force the primary path to fail with a null field and with a null `asStack` result, and assert that `EMPTY` comes back and no exception is thrown.

@@ -54,14 +54,22 @@
         try {
             Class<?> allItems = Class.forName("com.simibubi.create.AllItems");
             Object entry = allItems.getField("MINECART_CONTRAPTION").get(null);
+            if (entry == null) {
+                CreateCartLootMod.LOGGER.error("Create minecart contraption entry is not registered; returning EMPTY for {}", templateId);
+                return ItemStack.EMPTY;
+            }
             // The stack from this path carries no contraption data; only the item type is
             // recovered.
-            ItemStack stack = (ItemStack) entry.getClass().getMethod("asStack").invoke(entry);
+            Object result = entry.getClass().getMethod("asStack").invoke(entry);
+            if (!(result instanceof ItemStack stack)) {
+                CreateCartLootMod.LOGGER.error("Create minecart contraption lookup gave no item stack; returning EMPTY for {}", templateId);
+                return ItemStack.EMPTY;
+            }
             CreateCartLootMod.LOGGER.warn("Used reflection fallback for minecart stack ({})", templateId);
             return stack;
         } catch (ReflectiveOperationException ex) {
-            // Only reflective failures are caught here, and they produce ItemStack.EMPTY instead
-            // of an exception.
+            // Reflective failures are caught here; like a missing entry or a non-stack result
+            // above, they produce ItemStack.EMPTY instead of an exception.
             CreateCartLootMod.LOGGER.error("Create minecart contraption unavailable; returning EMPTY for {}", templateId);
             return ItemStack.EMPTY;
         }
